The way the rank scroll view is filled from a rank result repeats itself. Each of the four categories (男生, 女生, 出版, 有声书) has its own null-and-empty check, with the lookup written out twice per category. The divider placement is decided by an index counter that is compared against the map size on every pass. The one-argument constructor also repeats the setup that the others already do. I'd like this tidied so that adding or reordering a category is a one-line matter. The visible result must stay exactly the same: the same sections, order, dividers and map contents.

Today `setData` clears the inner `BookRankView` and returns early on a null result. It then runs four near-identical `if` blocks. Each block calls a getter twice, once for the null test and once for `size() != 0`, calls it a third time for the `put`, and stores the list under a hard-coded label. After that it hands the map to `setInitMainList`. A loop over `keySet()` then adds each section, looks the value up again with `dataMap.get(key)`, and keeps an integer `count` so it can skip the divider after the last entry.

None of this is wrong, but the shape makes it easy to get wrong. Adding a fifth category means copying a three-line block and changing three getter names and a label inside it. A slip, such as testing `getWomanList()` while storing `getPublicationList()`, would compile and pass unnoticed. The label strings are bare literals in the middle of the logic. The divider rule has to be explained in a long comment, because "is this not the last index" is harder to read than the rule it stands for: a divider between sections.

I want one small private helper that takes a label and a list, and stores the pair only when the list is non-null and non-empty. With it the body of `setData` becomes four single calls, one per category, in the same order as today. The order matters. The map is a `LinkedHashMap`, and the existing comment about first-insertion order rests on these puts happening as 男生, 女生, 出版, 有声书. The helper uses `isEmpty()` in place of `size() != 0`. For the lists involved these are the same test. Each getter is now called once per category rather than three times. That makes no difference for plain getters on a bean.

I also want the four labels as named constants next to the fields. The text of each label stays character for character. The labels become section titles inside `BookRankView`, and they are also the keys that callers can read back through `getHashMap()`. So only their location changes, not their value.

The section-building loop moves into its own private method as well. It iterates `entrySet()` and uses a `first` flag. It adds a divider before every section except the first, where today it adds one after every section except the last. For any number of entries the two produce the same sequence of calls on `rankView`. For three entries A, B, C the present code calls addSection A, then addDivider (count 0 is not 2), addSection B, addDivider (count 1 is not 2), and addSection C with no divider (count 2 equals size − 1). The new method calls addSection A (first, no divider), then addDivider, addSection B, addDivider, addSection C. That is the same five calls in the same order. With one entry both give a lone addSection. With zero entries both give nothing.

Reading `entry.getValue()` in place of `dataMap.get(key)` returns the same list for an ordinary insertion-ordered map. That includes maps passed through `setHashMap` that hold a null value, since `get` and `getValue` both return null there. There is one corner where the two differ. If someone passed an access-ordered `LinkedHashMap` to `setHashMap`, the present `get` inside the key loop would reorder the map during iteration and probably throw. Iterating entries does not touch the order. I doubt any caller does this, and the new behaviour is the safer one, so I accept it.

For the constructors, I considered chaining all three into the three-argument form. I decided against it. The two-argument `ScrollView` constructor supplies the platform's scroll view style as its default style attribute. Forwarding with a literal 0 would silently drop that styling. The one-argument form is different: the framework's own one-argument constructor just forwards with null attributes. So I can make ours call `this(context, null)` and drop its separate `initView()` call without changing which super constructor eventually runs. `initView` still runs exactly once per construction. Its comment claims that all three constructors call it, so I have to rewrite that comment to say every constructor reaches it once.

I am not changing what `setData` does to `dataMap` across calls. The map is never cleared, so a second call with a different result keeps the earlier categories. For example, suppose a first call has a man list of two books and a voice list of one, with the others null. The map then holds 男生 and 有声书, and the view shows 男生, a divider, then 有声书. A second call carries only a non-empty woman list. The map then becomes 男生, 有声书, 女生, because the new key goes to the end. The view shows three sections with two dividers. That is what happens today and what will happen afterwards. Whether the carry-over is intended is a separate question. Callers probably depend on it, because the activity and fragment both check `getHashMap().size() == 0` before calling `setData`. That check would mean something different if the map were reset.

The null-result path stays exactly as it is: `removeAllViews()` runs, then the early return, and the map is untouched. `setHashMap` and `getHashMap` keep their signatures and semantics. `initView` stays public, because something outside may call it. `getmBookRankView` and the scroll listener are untouched.

The only new import is `java.util.Map`, for the entry type in the loop. `ArrayList` and `SKLMainList` are already imported. The helper's parameter type is `ArrayList<SKLMainList>`, which matches the map's value type and is what the getters already return, since their results go straight into the map today.

I keep the comment about first-insertion order, now placed above the four helper calls, because it still describes the order those calls establish. I replace the divider comment with one that states the new rule. The helper methods get short Javadoc in the same style as the rest of the file.

A test should pin the observable call sequence on a fake `BookRankView`. A result with only a man list should give one addSection and no addDivider. A result with all four lists non-empty should give the four labels in the order 男生, 女生, 出版, 有声书, with exactly three dividers sitting between them. A result where some lists are null and others empty should skip both kinds. A null result should clear the view and leave `getHashMap()` at its previous contents. A second call should keep earlier keys in their original positions and append new ones.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能描述: 对外显示的scroll
@@ -26,9 +27,13 @@
     private LinkedHashMap<String, ArrayList<SKLMainList>> dataMap;//保存数据
     private OnScrollListener scrollListener;
 
+    private static final String LABEL_MAN = "男生";
+    private static final String LABEL_WOMAN = "女生";
+    private static final String LABEL_PUBLICATION = "出版";
+    private static final String LABEL_VOICE = "有声书";
+
     public BookRankScroll(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BookRankScroll(Context context, AttributeSet attrs) {
@@ -42,8 +47,8 @@
     }
 
     /**
-     * All three constructors call this, so the inner view is the single child of the ScrollView
-     * from construction on.
+     * Every constructor reaches this exactly once (the one-argument form through the two-argument
+     * one), so the inner view is the single child of the ScrollView from construction on.
      */
     public void initView() {
         dataMap = new LinkedHashMap<>();
@@ -61,30 +66,37 @@
         rankView.removeAllViews();
         // A null result leaves the view empty, and the map is left unchanged.
         if (result == null) return;//说明没数据
-        if (null != result.getManList() && result.getManList().size() != 0) {
-            // LinkedHashMap keeps first-insertion order, so sections appear as 男生, 女生, 出版, 有声书.
-            // Putting an existing key again replaces its list but keeps its position.
-            dataMap.put("男生", result.getManList());
-        }
-        if (null != result.getWomanList() && result.getWomanList().size() != 0) {
-            dataMap.put("女生", result.getWomanList());
-        }
-        if (null != result.getPublicationList() && result.getPublicationList().size() != 0) {
-            dataMap.put("出版", result.getPublicationList());
-        }
-        if (null != result.getVoiceList() && result.getVoiceList().size() != 0) {
-            dataMap.put("有声书", result.getVoiceList());
-        }
+        // LinkedHashMap keeps first-insertion order, so sections appear as 男生, 女生, 出版, 有声书.
+        // Putting an existing key again replaces its list but keeps its position.
+        putIfNotEmpty(LABEL_MAN, result.getManList());
+        putIfNotEmpty(LABEL_WOMAN, result.getWomanList());
+        putIfNotEmpty(LABEL_PUBLICATION, result.getPublicationList());
+        putIfNotEmpty(LABEL_VOICE, result.getVoiceList());
         rankView.setInitMainList(dataMap);
-        int count = 0;
-        for (String key : dataMap.keySet()) {
-            rankView.addSection(key, dataMap.get(key));
-            // A divider goes only between sections. For example, three entries give count 0 and 1
-            // a divider, and count 2 (size - 1) none.
-            if (count != dataMap.size() - 1) {
+        addSections();
+    }
+
+    /**
+     * 列表非空时才按分类名放入数据
+     */
+    private void putIfNotEmpty(String label, ArrayList<SKLMainList> list) {
+        if (list == null || list.isEmpty()) return;
+        dataMap.put(label, list);
+    }
+
+    /**
+     * 按顺序添加各分类, 分类之间加分隔线
+     */
+    private void addSections() {
+        boolean first = true;
+        for (Map.Entry<String, ArrayList<SKLMainList>> entry : dataMap.entrySet()) {
+            // A divider goes before every section except the first, so it only ever sits
+            // between two sections.
+            if (!first) {
                 rankView.addDivider();
             }
-            count++;
+            rankView.addSection(entry.getKey(), entry.getValue());
+            first = false;
         }
     }
     //滚动时回调纵向位置
